When an import asks for the model to be split by smoothing group, a file that has no smoothing groups, or only groups without faces, produces no items at all. The group comes back empty and nothing tells the user why, although the same file imports fine as a single shape when no split is requested.

Such a file should come in as that one shape, treated exactly like an ordinary unsplit import, including the extra property those meshes carry. Callers of scanFiles should get the single shape too, instead of an empty list. Files with usable groups, and files that fail to load, must behave as they do today.

The flatten flag is treated as a statement of fact when it is only a request. In scanFiles, once flatten is true, the code checks whether getSmoothingGroups is null and, if so, returns the result list before anything has been put in it. The single shape from buildShape is only reached through the else branch, so a request to split shuts off the one path that could still deliver the geometry.

The null case is not the only one. The comment on scanFiles promises one mesh per non-empty group, so a file whose groups all lack faces also gives an empty list, just by a different route. From the user's side the two are the same: the file loaded, its geometry is presumably there, and the resulting group holds nothing. A fix that only replaces the null check would leave the second route open, so the question to ask is whether any group has a face.

In importScene an empty list is not null, so the `items != null` test passes and the loop simply has nothing to walk over. No exception occurs and the load failure message is not written, because loading did succeed. That silence makes the fault awkward: the outcome looks like a successful import of an empty model.

The smallest repair would be to drop the early return inside scanFiles and add buildShape's result there. That gets the geometry in, but it leaves importScene wrong. The import loop puts the messages[1] property on a mesh only when flatten is false. A shape that arrives through the fallback would be the same shape an ordinary import produces, yet would miss the property because the flag still says a split was asked for. I do not know everything that reads that property, but two identical shapes should not differ in it merely because one request could not be honoured.

So importScene needs to know whether a split really happens, and a bare list of meshes does not say so. Guessing from the list is unreliable: one mesh may be the whole shape or the only filled group of a split file. Setting the property within scanFiles would work for the import, but it would also alter the meshes that every other caller of that public method receives. Overwriting the flatten field to false is tempting as well, but the field records what the loader's user data asked for, and I prefer to keep that meaning.

I therefore separate the stages that scanFiles now does in one go. openFile creates the ObjLoader, loads the file and returns null after logging if that fails. hasFilledGroup says whether at least one smoothing group has a face. buildMeshes takes a loaded file and a decided split flag and makes the list. importScene calls these in turn and holds the decision in a local named split, which then drives both the mesh building and the property. The file is still loaded only once per import.

scanFiles keeps its signature and becomes a short composition of the same three helpers. It still returns null when loading throws, and it still honours flatten when there is something to split by. The one difference a caller can notice is that the empty list becomes a list with the single shape. Any outside code that reads an empty list as a sign of missing groups would have to be checked, but the method offers that only as a by-product, and an import is better served by the geometry.

Take a file with flatten true and getSmoothingGroups returning null. Under the present lines scanFiles returns a list of size 0, the loop does nothing, and the group gets no item from it. Under the new lines hasFilledGroup returns false, split is false, buildMeshes goes to its else branch and the list has one entry, the result of buildShape. The loop then sees `!split` as true and puts the property on that mesh, exactly as it does when flatten is false.

Now take a file with two groups, one without faces and one with three. hasFilledGroup passes over the first and returns true at the second, so split is true and buildMeshes enters the same splitting branch as before. The property is withheld, as it is today for a split import. With flatten false the conjunction stops at its first operand, so the groups are never inspected and the single shape is built and tagged as now.

A failed load needs some care, because the decision now sits between loading and building. In importScene the source is tested for null before hasFilledGroup is called, and items becomes null in that case, so the existing guard skips the loop and the export task still runs. I leave that last behaviour alone; whether an export makes sense after a failed load is a separate question. A file with no faces anywhere now reaches buildShape even with flatten on, and it gets whatever an unsplit import of that file gets.

Some comments have to follow the code. The class header says scanFiles supplies the meshes and that the flag itself governs the property, and neither would be true any more. The comment above the null guard in importScene names scanFiles as the source of the null, and the description of scanFiles still advertises the empty list. I also want a remark at the buildShape call, since that branch now serves two situations.

A test should call scanFiles with flatten true on three small files: one without groups, one whose groups are all empty, and one with a filled group beside an empty one. The first two should give one mesh with the same vertices as a call with flatten false, and the third should give one mesh for the filled group. At the level of importScene, the fallback item should carry the property and a truly split one should not. An unreadable file should still give null from scanFiles.

@@ -1,8 +1,9 @@
 /*
  * Imports a file through ObjLoader into a Group2 of named, timestamped items, then runs an OBJ
- * export task on that group. scanFiles supplies the meshes, either the loader's single shape or
- * one compact mesh per smoothing group. The flatten field, set in importScene, steers scanFiles
- * and whether meshes get an extra property.
+ * export task on that group. buildMeshes supplies the meshes, either the loader's single shape or
+ * one compact mesh per smoothing group. The flatten field, set in importScene, asks for the
+ * split, but a file without a face in any smoothing group still comes in as the single shape.
+ * Meshes of an import that was not split get an extra property.
  */
 package unnamed;
 
@@ -82,10 +83,15 @@
 
 		Group2 group = renderer.getGroup();
 
-		List<Mesh> items = scanFiles(f, transform, flatten, large);
-
-		// scanFiles returns null when loading fails; then no items are added, but the export task
-		// still runs.
+		final ObjLoader source = openFile(f, transform, large);
+		// Asking for a split is not enough, the file must also have groups to split by.
+		final boolean split = flatten && source != null
+				&& hasFilledGroup(source);
+		final List<Mesh> items = source == null ? null : buildMeshes(source,
+				split);
+
+		// items is null when loading fails; then nothing is added, but the export task still
+		// runs.
 		if (items != null) {
 
 			for (Mesh it : items) {
@@ -94,7 +100,7 @@
 				}
 
 				try {
-					if (!flatten) {
+					if (!split) {
 						it.properties.put(messages[1], (Object) "");
 					}
 					Item item = it.createItem(true, this.context, acc, false,
@@ -141,11 +147,24 @@
 	}
 
 	/**
-	 * Returns null if ObjLoader.load throws, an empty list when flattening finds no smoothing
-	 * groups, else one mesh per non-empty group or a single shape from buildShape.
+	 * Returns null if ObjLoader.load throws. Otherwise returns one mesh per non-empty smoothing
+	 * group when flattening, or a single shape from buildShape when not flattening or when no
+	 * smoothing group has a face.
 	 */
 	public static List<Mesh> scanFiles(File f, Transform callback,
 			boolean flatten, boolean large) {
+		final ObjLoader loader = openFile(f, callback, large);
+		if (loader == null) {
+			return null;
+		}
+		return buildMeshes(loader, flatten && hasFilledGroup(loader));
+	}
+
+	/**
+	 * Returns a loader that has read the file, or null if ObjLoader.load throws.
+	 */
+	private static ObjLoader openFile(File f, Transform callback,
+			boolean large) {
 		ObjLoader loader = new ObjLoader();
 		loader.setCallback(callback);
 		loader.setForceMaterialLoad(large);
@@ -156,14 +175,32 @@
 			return null;
 		}
 		loader.setVerbose(false);
-
+		return loader;
+	}
+
+	/**
+	 * True if at least one smoothing group has a face, so that a split yields some mesh.
+	 */
+	private static boolean hasFilledGroup(ObjLoader loader) {
+		if (loader.getSmoothingGroups() == null) {
+			return false;
+		}
+		for (FaceGroup subGroup : loader.getSmoothingGroups()) {
+			if (!CollectionUtil.isEmpty(subGroup.faces)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one mesh per non-empty smoothing group if split is set, else the single shape. Set
+	 * split only for a loader that passes hasFilledGroup.
+	 */
+	private static List<Mesh> buildMeshes(ObjLoader loader, boolean split) {
 		final List<Mesh> result = new ArrayList<Mesh>();
 
-		if (flatten) {
-
-			if (loader.getSmoothingGroups() == null) {
-				return result;
-			}
+		if (split) {
 
 			final Point3[] points = loader.getVertexArray();
 			final Vector32[] normals = loader.getNormalArray();
@@ -220,6 +257,7 @@
 				result.add(mesh);
 			}
 		} else {
+			// Also reached when a split was asked for but no smoothing group has a face.
 			result.add(loader.buildShape());
 		}
 
